The home-screen widget always lists every task it is given, whatever its category. Someone who only wants to see what to do now still scrolls past the tasks filed under later, although each task already carries a category. Let the app limit the widget to one category, read the current choice back, and return to showing everything. The choice should survive a process restart and take effect on placed widgets straight away, without the app sending its tasks again. Tasks that are hidden must not be lost, and nothing should change until a category is chosen.

The widget's rows come from `taskList`, a process-wide list that only this class assigns. Both assignments, one in `updateTasks` and one in the reload from preferences, take the full result of `parseTasksJson`. The category of each task is therefore parsed but never used to decide whether the task belongs in the list. Narrowing the widget today means sending it fewer tasks, which also shrinks what is stored.

The list factory copies `AppWidget.taskList` as it stands, so the simplest place to apply a choice of category is the moment the list is assigned. If `taskList` holds only the matching tasks, the factory needs no change. Filtering inside the factory would also work for the rows, but `taskList` would then no longer describe what the widget displays, and anything else derived from it, probably including a count in the title, would disagree with the rows.

The choice has to live in the same preferences as the title and the tasks. A field in the companion object would be forgotten when the process dies, and a widget redraw can easily be the first thing that a new process does. I add the key `CATEGORY_FILTER_KEY`, and its absence means that every category is shown. Existing installations have no such key, so `getCategoryFilter` returns null for them and the complete list is kept, exactly as now.

The two assignments must agree. `updateTasks` sets `taskList` directly, and the redraw then parses the stored JSON and sets it again. If only one of them filtered, the contents would depend on which ran last. I put the parse and the filter together in a private `parseVisibleTasks` and call it in both places. `parseTasksJson` keeps its single job of turning JSON into tasks, and it still runs first, so malformed JSON reaches the same catch blocks as before.

What gets saved matters as much as what is displayed. `updateTasks` continues to store the incoming `tasksJson` untouched, so the hidden tasks remain in preferences. The completion receiver also reads the stored JSON under `TASKS_KEY`, and it should keep working on the complete set. Storing the filtered list instead would look tidy, but choosing another category would then find nothing until the app sent its tasks again. Pending completions have their own key, which the filter does not touch, so a completion recorded for a task that is now hidden can still be collected.

Take three tasks: `a` with category `now`, `b` with category `later`, and `c` with no category at all. Under the present lines `taskList` holds `a`, `b` and `c`. With the filter set to `later` it holds only `b`. With the filter set to `now` it holds `a` and `c`, because the parser fills a missing category with `now` before the comparison takes place. Once the filter is cleared, all three are back in their original order.

`setCategoryFilter` treats null and blank strings alike and removes the key. A settings screen may well pass an empty string for "all", and storing it would leave the user with an empty widget. Any other value is compared exactly, so `Now` would match none of the three tasks above. I prefer that to ignoring case, since categories are data that the app itself writes, and the same spelling should come back. A category with no tasks gives an empty list, which is a correct answer and not an error.

After saving the choice, `setCategoryFilter` calls `updateAllWidgets`, so the stored JSON is parsed again under the new filter. The preference is written with `apply()`, which updates the in-memory values at once, and the read that follows in the same process therefore sees it. One corner remains: if the stored JSON cannot be parsed, the reload keeps the previous `taskList`, which may still reflect the old filter. Keeping the last good list is the existing policy, so I leave it alone and state the consequence in the comment.

I considered one category per widget, which would suit someone who places two of them. The shared `taskList` rules that out for now, because every widget's factory reads the same list. Supporting it would mean passing the widget id through to the factory and filtering there, which is a larger change. I also leave the signature of `updateTasks` as it is, since the app's bridge module calls it with a context, a title and the JSON, and a display preference does not belong in every data refresh.

A test should store the three tasks, set `later`, and check that `taskList` contains only `b` while the string under `TASKS_KEY` is unchanged. It should then set `now` and expect `a` and `c`, and clear the filter with both null and an empty string, expecting all three tasks each time and null from `getCategoryFilter`. A further case should call `updateTasks` while a filter is stored and check that the new tasks are narrowed too.

@@ -4,7 +4,8 @@
  * onUpdate reloads both from preferences and gives each widget a title, list adapter, completion
  * template and root click. It then notifies the list so its factory re-reads taskList. The
  * completion receiver writes pending completions; getPendingCompletions returns them as a JSON
- * array and clearPendingCompletions empties them.
+ * array and clearPendingCompletions empties them. setCategoryFilter limits taskList to a single
+ * category; the choice is kept in preferences, and the stored task JSON always stays complete.
  */
 package com.example
 
@@ -29,9 +30,12 @@
         const val TITLE_KEY = "TASK_TITLE"
         const val TASKS_KEY = "task_list"
         const val PENDING_KEY = "PENDING_COMPLETIONS"
+        /** Holds the only category to show; when the key is absent, every category is shown. */
+        const val CATEGORY_FILTER_KEY = "CATEGORY_FILTER"
         /**
          * Process-wide list that the list factory reads; only this class assigns it, and it stays
-         * empty until a parse succeeds.
+         * empty until a parse succeeds. While a category filter is set, it holds only the tasks
+         * of that category.
          */
         @JvmStatic
         var taskList: List<WidgetTask> = emptyList()
@@ -43,7 +47,9 @@
         try {
             // Parsing runs before anything is saved, so JSON that fails to parse goes to the catch
             // and leaves both taskList and the stored tasks unchanged.
-            taskList = parseTasksJson(tasksJson)
+            // Only taskList is narrowed by the category filter; the full JSON is saved below, so
+            // hidden tasks come back when the filter changes.
+            taskList = parseVisibleTasks(context, tasksJson)
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().apply {
                 putString(TITLE_KEY, title)
                 putString(TASKS_KEY, tasksJson)
@@ -70,6 +76,39 @@
         // is dropped as well.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit().remove(PENDING_KEY).apply()
+    }
+
+    /** 设置只显示的任务分类，传 null 或空白则显示全部 */
+    fun setCategoryFilter(context: Context, category: String?) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().apply {
+            // A stored blank would leave the widget empty, so it clears the filter like null.
+            if (category.isNullOrBlank()) {
+                remove(CATEGORY_FILTER_KEY)
+            } else {
+                putString(CATEGORY_FILTER_KEY, category)
+            }
+            apply()
+        }
+        // The redraw parses the stored tasks again, so the new filter applies without another
+        // updateTasks call.
+        updateAllWidgets(context)
+    }
+
+    /** 获取当前显示的任务分类，null 表示显示全部 */
+    fun getCategoryFilter(context: Context): String? {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(CATEGORY_FILTER_KEY, null)
+    }
+
+    /**
+     * Parses the tasks and keeps those whose category equals the stored filter, in their original
+     * order; without a filter every task is kept. A task that has no category counts as now,
+     * because parseTasksJson has already filled in that default.
+     */
+    private fun parseVisibleTasks(context: Context, tasksJson: String): List<WidgetTask> {
+        val tasks = parseTasksJson(tasksJson)
+        val category = getCategoryFilter(context) ?: return tasks
+        return tasks.filter { it.category == category }
     }
 
     /**
@@ -117,8 +156,9 @@
 
         tasksJson?.let {
             try {
-                // If parsing fails, the previous taskList is kept.
-                taskList = parseTasksJson(it)
+                // If parsing fails, the previous taskList is kept, even when the category filter
+                // has changed since it was built.
+                taskList = parseVisibleTasks(context, it)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
